The singer category screen gives up after one failed request. If the call to the playback controller fails even once, for example on a brief network hiccup, the user sees the error page straight away and has to press retry by hand. The screen should quietly try the request again a couple of times, waiting a little longer before each new try, and show the error page only when those tries also fail. A successful late attempt should lead to the normal list or empty state. Leaving the screen must still cancel everything.

Today onRetry tells the view it is loading, subscribes to fetchTitleList, maps the response to its data, delays by 300 ms, moves to the main thread and hands the result to a ViewObserver. The comment above the chain says that delay(time, unit) holds back only the success item, so an error skips the 300 ms and reaches handleError at once. handleError calls onRequestPageError(0, message). Nothing between the fetch and the observer ever resubscribes. One failed attempt is therefore final, and any passing failure ends on the error page.

The odd thing is that the file is already built for resubscription. fetchTitleList wraps fetchSingerTypes in Observable.defer, and the Javadoc on fetchSingerTypes says this is so that each retry makes a new call. No retry operator is applied, though, so the defer only matters when the user presses retry and onRetry builds a whole new chain. The missing piece is an automatic retry in the chain that onRetry builds.

I want a bounded retry that waits longer each time. Two new constants hold the policy: MAX_RETRY_COUNT = 2 and RETRY_BASE_DELAY_MS = 500. A private static helper, retryWithBackoff, receives the stream of errors that retryWhen gives it. It counts the failures. While the count is at most MAX_RETRY_COUNT it returns a timer of RETRY_BASE_DELAY_MS shifted left by count minus one, so the waits are 500 ms and then 1000 ms. Once the count goes past the limit it returns Observable.error with that same throwable. So the third failure ends the stream, and the ViewObserver sees the third failure's error the way it would have seen the first one before, only later.

I considered plain retry(2). It has no wait, so a controller that fails at once would be hit three times in a row within milliseconds, which does little against short outages. Another way would be to retry from inside handleError by calling onRetry again. But that would flash the error page, call onRequestLoading again, pile up disposables and need extra state for the count. retryWhen keeps all of it inside one subscription. The Disposable that handleSubscribe passes to add also covers the pending timer, so disposing the presenter still cancels a retry that is waiting. The counter lives in a one-element array that is created each time retryWhen calls the handler. That happens once per subscription, so every onRetry starts again from zero. The error stream is delivered in order, so the plain int is safe.

retryWhen goes directly on fetchTitleList, before map, delay and observeOn. That way only the fetch is repeated, and the 300 ms success delay and the switch to the main thread happen once, after the attempt that succeeds. Because of the defer, each resubscription calls fetchSingerTypes again. That matters for two reasons: a fresh call really reaches the playback controller, and an exception thrown by fetchSingerTypes itself becomes an error emission that counts as a failed attempt. I extend that Javadoc to say so. I also log each scheduled retry with XLog.e, the same way handleError already logs, so the extra attempts leave a trace.

Some cases need care. A success on the first try behaves exactly as now: no timer runs and the list or empty state arrives after the 300 ms delay. handleError keeps its body and its code 0. The loading state set at the start simply lasts longer while retries run. I retry every kind of error, because the chain gets raw throwables before any conversion to RxCompatException and I have no reliable way here to tell lasting failures from passing ones. Two extra tries is a small cost, even for a failure that would never go away.

Two examples show the difference. Say the first call fails and the second returns three categories. Today the user gets onRequestPageError(0, message) at once. With the new chain, nothing reaches the view for 500 ms. Then the second call returns, 300 ms later onRequestTitleData gets the three items, and no error page appears. Now say all three calls fail with the same message. Today the error page shows after the first failure. With the change it shows after waits of 500 ms and 1000 ms plus the time of the three calls. It carries the message of the third failure, and it goes through the same handleError path.

The comments must stay accurate. The header comment that describes the whole round of onRetry now has to mention the retries before the error. The comment above the chain has to say that the error passed on straight away is the last one. KtvSingerFragment only constructs the presenter with itself as the view, and neither the constructor nor the public methods change signature, so it is not affected.

A test should use a test scheduler or a fake controller that fails a set number of times. It should check that two failures followed by a success lead to exactly one onRequestTitleData and no onRequestPageError. It should check that three failures lead to exactly one onRequestPageError, after the right waits. And it should check that disposing during a wait stops any further call to the controller.

@@ -1,8 +1,9 @@
 /*
  * Fetches the singer categories and shows loading, then an empty state, the category list or an
  * error on its view. onRetry does the whole round: it sets the loading state, subscribes to a
- * deferred call on the playback controller, unwraps the data, waits 300 ms and delivers the result
- * on the main thread.
+ * deferred call on the playback controller, makes that call again a limited number of times with a
+ * growing wait if it fails, unwraps the data, waits 300 ms and delivers the result on the main
+ * thread. The error is shown only once every attempt has failed.
  */
 package com.dalsaria.dbmusic.ktv.ui.singer.ui;
 
@@ -28,6 +29,16 @@
 
 public class KtvSingerPresenter extends BaseLazyPresenter<KtvSingerContract.IView> implements KtvSingerContract.Callback {
 
+    /**
+     * How many times a failed fetch is made again before the error reaches the view.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public KtvSingerPresenter(KtvSingerContract.IView ivKSquareFragment) {
         super(ivKSquareFragment);
     }
@@ -35,9 +46,11 @@
     @Override
     public void onRetry() {
         getView().onRequestLoading();
-        // RxJava's delay(time, unit) holds back only the success item here. An error is passed on
-        // straight away.
-        fetchTitleList().map(SingerTitleHttpResponse::getData)
+        // A failed fetch is made again up to MAX_RETRY_COUNT times, each after a longer wait, before
+        // the error moves on. RxJava's delay(time, unit) holds back only the success item here. The
+        // final error is passed on straight away.
+        fetchTitleList().retryWhen(KtvSingerPresenter::retryWithBackoff)
+                .map(SingerTitleHttpResponse::getData)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new ViewObserver<List<SingerTitleBean>>(getView()) {
@@ -69,7 +82,8 @@
 
     /**
      * Returns a raw ObservableSource. fetchTitleList wraps it in defer, so each retry makes a new
-     * call.
+     * call. The automatic retries in onRetry rely on this, and an exception thrown here counts as
+     * a failed attempt.
      */
     public static ObservableSource fetchSingerTypes() throws Exception {
         return AppCore.getInstance().getMusicService().getPlaybackController().fetchSingerTitle();
@@ -78,4 +92,23 @@
     public Observable<SingerTitleHttpResponse> fetchTitleList() {
         return Observable.defer(() -> fetchSingerTypes());
     }
+
+    /**
+     * Turns the stream of failures into the stream of retry signals. The first MAX_RETRY_COUNT
+     * failures each trigger a new subscription after RETRY_BASE_DELAY_MS, doubled per attempt; the
+     * next failure is passed on as the error. retryWhen calls this once per subscription, so each
+     * onRetry starts counting from zero.
+     */
+    private static ObservableSource<Long> retryWithBackoff(Observable<Throwable> errors) {
+        final int[] attempt = {0};
+        return errors.flatMap(error -> {
+            attempt[0]++;
+            if (attempt[0] > MAX_RETRY_COUNT) {
+                return Observable.<Long>error(error);
+            }
+            long wait = RETRY_BASE_DELAY_MS << (attempt[0] - 1);
+            XLog.e("fetchTitleList attempt " + attempt[0] + " failed, retrying in " + wait + " ms: " + error);
+            return Observable.timer(wait, TimeUnit.MILLISECONDS);
+        });
+    }
 }
